The spinner's drop-down can grow wider than the screen. With a wrap-content drop-down width, the list takes the width of its widest item, and a long label can push the window past the screen edges so entries are cut off. An explicit drop-down width has the same problem on narrow screens. The list should never be wider than the screen allows once the background's padding is counted. Callers should also be able to set a smaller upper limit for the list width. Spinners whose lists already fit must look exactly as they do today.

Today `show` picks the content width in one of three ways and passes it straight to `setContentWidth`. For `WRAP_CONTENT` it takes the larger of `spinner.measureContentWidth(spinner.adapter, getBackground())` and the spinner's inner width. For `MATCH_PARENT` it takes the inner width. Any other value of `dropDownWidth` is used as it is. Nothing compares the result with the space the screen offers. So a single long item, or a large fixed width, produces a window wider than the display.

The cause is that the width is decided only from the spinner and its items, never from the screen. `ListPopupWindow` adds the background's left and right padding on top of the content width. That means the real limit for the content is the display width minus those two paddings, not the display width alone. I compute that limit from `spinner.getResources().getDisplayMetrics().widthPixels`, since `spinner.getResources()` is already used further down in `show`. I then subtract the padding reported by `getBackground()` through `Drawable.getPadding` into a `Rect`. The background can be null, and then no padding is subtracted.

Besides the screen limit, I add an option: a `setMaxContentWidth` method on the popup that stores a cap in pixels. Zero means no cap beyond the screen, and negative values are stored as zero. The field defaults to 0. Since the cap is never set today, every existing spinner gets only the screen limit. Any later code in `SimpleSpinner` can set a tighter bound without touching this logic.

I keep the three-way choice as it is, but each branch now assigns a local `contentWidth` instead of calling `setContentWidth` itself. A single call after the branches then applies the cap through a private `limitContentWidth` helper. I prefer this over putting the cap inside the `WRAP_CONTENT` branch alone. An explicit `dropDownWidth` can overflow a small screen just as easily. `MATCH_PARENT` is bounded by the spinner, so for it the cap changes the width only when the spinner's inner width exceeds the limit. Funnelling everything through one call also keeps the rule in one place. The comment above the branches currently says any other value is used as it is. That is no longer the whole truth, so I extend it to say the result is then capped, with a worked example.

Edge cases. The helper only lowers a width that is larger than the limit. Smaller values, including any negative explicit width, pass through unchanged, so they behave as today. If the background padding were larger than the display, the limit would go negative. I clamp the returned width at 0 rather than hand `ListPopupWindow` a negative content width it never got before. The stored cap is compared with `Math.min`, so the tighter of the cap and the screen wins. The measurement call still runs exactly as before, and the rest of `show` is untouched: input mode, `super.show`, choice mode, the divider and the selection.

Two examples. A 300-pixel spinner with 10-pixel paddings and 350-pixel items, on a 320-pixel display with a background that has no padding: today the content width is 350 and the window overflows, but with the cap it is 320. The same spinner on a 480-pixel display gets 350 both today and with the cap, so nothing changes where the list already fits. A fixed `dropDownWidth` of 400 with `setMaxContentWidth(250)` on that 480-pixel display gives 250, where today it gives 400.

I need two new imports, `android.graphics.Rect` and `android.graphics.drawable.Drawable`. Nothing used by `SpinnerItemClickListener` changes. The `spinner` field and the constructor keep their signatures, and `SimpleSpinner`'s `new SpinnerPopup(...)` and `popup.show()` compile and behave as before whenever the list fits.

A test should pin down four things. A wrap-content spinner whose widest item exceeds the display gets a content width equal to the display width minus the background's horizontal padding. A list that fits keeps the old width exactly. A positive cap wins over a larger screen limit. A cap of 0, or a negative cap, falls back to the screen limit alone.

@@ -5,6 +5,8 @@
 package launcher.oolauncher.androidolauncher.launcher.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -13,6 +15,11 @@
 
 final class SpinnerPopup extends ListPopupWindow {
     final SimpleSpinner spinner;
+
+    /**
+     * Largest content width in pixels the list may take, or 0 for no limit other than the screen.
+     */
+    private int maxContentWidth;
 
     /**
      * Creates the drop down popup of the given spinner.
@@ -34,24 +41,53 @@
         setOnItemClickListener(new SpinnerItemClickListener(this, spinner));
     }
 
+    /**
+     * Sets the largest content width of the list. The width chosen from the spinner's drop down
+     * width is never wider than this, nor wider than the screen less the background paddings.
+     * 
+     * @param maxContentWidth
+     *            largest width in pixels, or 0 to limit the list by the screen only
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = Math.max(0, maxContentWidth);
+    }
+
+    private int limitContentWidth(int contentWidth) {
+        int limit = spinner.getResources().getDisplayMetrics().widthPixels;
+        final Drawable background = getBackground();
+        if (background != null) {
+            final Rect padding = new Rect();
+            background.getPadding(padding);
+            limit -= padding.left + padding.right;
+        }
+        if (maxContentWidth > 0) {
+            limit = Math.min(limit, maxContentWidth);
+        }
+        return contentWidth > limit ? Math.max(limit, 0) : contentWidth;
+    }
+
     @Override
     public final void show() {
         int width;
         final int paddingLeft = spinner.getPaddingLeft();
+        final int contentWidth;
         // WRAP_CONTENT takes the larger of the widest measured item and the spinner's inner width:
         // a 300-pixel spinner with 10-pixel paddings and 350-pixel items gives 350. MATCH_PARENT
-        // takes the inner width, 280 here. Any other value is used as it is.
+        // takes the inner width, 280 here. Any other value is used as it is. The result is then
+        // capped by the screen width less the background paddings and by maxContentWidth, so on a
+        // 320-pixel screen with an unpadded background the 350 above becomes 320.
         if (spinner.dropDownWidth == ListPopupWindow.WRAP_CONTENT) {
             width = spinner.getWidth();
             final int paddingRight = spinner.getPaddingRight();
-            setContentWidth(Math.max(spinner.measureContentWidth(spinner.adapter, getBackground()), width - paddingLeft - paddingRight));
+            contentWidth = Math.max(spinner.measureContentWidth(spinner.adapter, getBackground()), width - paddingLeft - paddingRight);
         } else if (spinner.dropDownWidth == ListPopupWindow.MATCH_PARENT) {
             width = spinner.getWidth();
             final int paddingRight = spinner.getPaddingRight();
-            setContentWidth(width - paddingLeft - paddingRight);
+            contentWidth = width - paddingLeft - paddingRight;
         } else {
-            setContentWidth(spinner.dropDownWidth);
+            contentWidth = spinner.dropDownWidth;
         }
+        setContentWidth(limitContentWidth(contentWidth));
         setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
         // The list view is used only after super.show, which creates it.
         super.show();
